When someone trains with vibration on and the sounds off, or just can't hear the phone, the start of a rest feels exactly like the start of work: the same single long buzz. They have to look at the screen to know whether to stop or go. The start of a rest should be recognisable by touch alone. The other phases should keep the vibration they have today.

The vibration helper takes no argument, so it has no idea which phase it is announcing. Whoever calls it gets the same thing: a one-shot effect of 800 ms at default amplitude from Android O onward, and the plain 800 ms duration call on older versions. The rest branch plays its own sample, `mediaIds[2]`, so by ear rest has its own cue, but its call to `vibrate()` carries nothing of that. `Training` uses both `Step.work` and `Step.rest`, and with `workoutUseSounds` off the buzz is the only cue left, so the two most important transitions can't be told apart.

I want the helper to accept a timing pattern, with the current single buzz as its default. Only the rest branch then passes something different, and every other call to `vibrate()` stays as written and keeps its 800 ms. Passing the `Step` down and choosing inside the helper would also work, but it would touch every call and add a second `when` for the sake of one exception. Changing strength instead of rhythm is weaker, because not every device can control amplitude, while on and off timing works wherever there is a vibrator. A shorter single buzz for rest is also harder to recognise than two separate pulses.

The platform reads such a pattern as alternating off and on times, starting with off. The default is therefore 0, 800: no delay, then 800 ms on. Rest becomes 0, 300, 200, 300. Today `playSound(Step.rest)` with `ms.vivrate` on runs the motor from 0 to 800 ms. With the new pattern it runs from 0 to 300 ms, pauses until 500 ms and runs again until 800 ms, so the cue ends at the same moment as before. A step that uses the default still gets one unbroken 800 ms buzz, since a waveform given only timings uses default amplitude, as the one-shot does now.

Both version branches have to follow the pattern, otherwise phones below Android O would keep the old rest cue. The newer branch can use `VibrationEffect.createWaveform`, and the older one the `vibrate` overload that takes an array and a repeat index. The repeat index must be -1 in both: 0 would loop the pattern until something cancels it, which would be far worse than the present ambiguity. The `ms.vivrate` gate and the `hasVibrator()` check stay in front of all this, so nobody who has vibration turned off starts to feel anything. The comments that describe a one-shot effect and a plain 800 ms vibration need to be brought into line.

A test should pin down that rest requests 0, 300, 200, 300 without repeat, that work requests a single 800 ms pulse, and that neither vibrates when `ms.vivrate` is false. It is worth covering an SDK level on each side of Android O, because the two branches call different overloads. Whether two 300 ms pulses feel distinct enough on a weak motor still has to be checked on a real device.

@@ -1,6 +1,7 @@
 /*
  * Loads five short cues into a `SoundPool` and plays them when a workout phase changes, adding an
- * 800 ms vibration for some phases. `mediaIds` holds the loaded sample ids and `mediaStreams`
+ * 800 ms vibration for some phases, split into two pulses for rest. `mediaIds` holds the loaded
+ * sample ids and `mediaStreams`
  * holds the stream id from the latest play of each slot, which lets `close` stop them before
  * releasing the pool. `workoutUseSounds` gates audio only, while vibration is gated separately by
  * `ms.vivrate`. With `needPlayOnLoad` set, the end sound plays as soon as its sample finishes
@@ -91,7 +92,8 @@
             }
             Step.rest -> {
                 if (workoutUseSounds) mediaStreams[2] = soundPool!!.play(mediaIds[2], volumeOther, volumeOther, 1, 0, 1.0f)
-                vibrate()
+                // Two pulses let rest be told apart from work by touch alone.
+                vibrate(restPattern)
             }
             Step.prepare -> {
                 if (workoutUseSounds) mediaStreams[4] = soundPool!!.play(mediaIds[4], volumeOther, volumeOther, 1, 0, 1.0f)
@@ -116,11 +118,22 @@
     }
 
     /**
+     * Vibration timings in milliseconds, alternating off and on and starting with off. Both
+     * patterns last 800 ms in total.
+     */
+    private companion object {
+        val steadyPattern = longArrayOf(0, 800)
+        val restPattern = longArrayOf(0, 300, 200, 300)
+    }
+
+    /**
+     * Plays `pattern` once, by default a single steady buzz.
+     *
      * From Android S onward the vibrator comes from `VibratorManager`, and earlier versions use
      * `VIBRATOR_SERVICE`. Any exception is swallowed, so a vibration failure never interrupts
      * `playSound`.
      */
-    private fun vibrate() {
+    private fun vibrate(pattern: LongArray = steadyPattern) {
         if (ms.vivrate) {
             try {
                 val v: Vibrator?
@@ -132,12 +145,13 @@
                     v = cont.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
                 }
                 if (v != null && v.hasVibrator()) {
-                    // From Android O onward a one-shot `VibrationEffect` at default amplitude is
-                    // used, and older versions use the plain duration overload.
+                    // From Android O onward a waveform `VibrationEffect` at default amplitude is
+                    // used, and older versions use the plain pattern overload. The repeat index
+                    // -1 means the pattern is not repeated.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(VibrationEffect.createOneShot(800, VibrationEffect.DEFAULT_AMPLITUDE))
+                        v.vibrate(VibrationEffect.createWaveform(pattern, -1))
                     } else {
-                        v.vibrate(800)
+                        v.vibrate(pattern, -1)
                     }
                 }
             } catch (ignore: Exception) {
